Some MineModel methods can throw straight from the call instead of returning a Flowable. storecoupon does this when sellerUserId is null, and the methods that turn a request object into a JSON body do it if that conversion fails. Callers handle errors in their subscriptions, so such an exception skips that handling and can crash the screen.

An exception raised while a request is being prepared from the caller's request object should reach the subscriber as onError, with the same exception. Valid requests should behave as they do now, including when the request object is read.

The header comment says that callers own subscription, threading and error handling, and that only works if failures travel through the returned Flowable. Several methods break this, because they do some work before any Flowable exists. The clearest case is storecoupon, which evaluates reqStoreCoupon.sellerUserId!! as an argument of the service call. When that field is null, the exception leaves storecoupon itself, and the caller never receives anything to subscribe to.

The same weakness exists in couponlist, info, statistics, overview, rebatelist, rebatelist2 and moneylist. Each of them evaluates jsonBody on the caller's object before the service method runs. jsonBody probably serializes with Gson, which rejects some values, such as a NaN double under its default settings. I still have to check how it is configured, but any exception it raises takes the same path out of the model method.

Take storecoupon with a ReqStoreCoupon whose sellerUserId is null. Today the !! throws NullPointerException inside the call, so a chain such as storecoupon(req).subscribe(onNext, onError) never reaches subscribe, and onError does not run. After the change the call returns a Flowable that signals that NullPointerException to onError on subscription. With sellerUserId set to 42, both versions pass couponType, 42 and pageSize to appService.storecoupon and return the Flowable it gives back.

I want one small private helper, requestOrError, that runs the building block and turns an exception into Flowable.error. Repeating a try/catch in eight methods would bury the one line that matters in each of them. Making the helper inline means the wrapped methods allocate no lambda, and the generic parameter lets each method keep its declared return type. No new import is needed, since Flowable is already in use here.

Flowable.defer is the obvious alternative, and it would also route the exception to onError. However, it would postpone jsonBody and the field reads until subscription. If a caller changes its request object between the call and the subscription, for instance to advance a page number, the request sent would differ from today's. It would also rebuild the body on every resubscription, on whichever thread subscribes. Catching the exception at call time keeps the moment of reading where it is now.

Rejecting a null sellerUserId with a default value is not an option either, because a made-up seller id would query somebody else's coupons or none at all. The field stays mandatory and the !! stays in place. Only the route by which the violation is reported changes, so the doc comment on storecoupon needs to say that the NullPointerException arrives as onError. The header comment also has to change, because the Flowable is no longer always the service's own.

The helper catches Exception and not Throwable. An OutOfMemoryError during serialization is not something a subscriber can sensibly handle, so it should keep propagating as it does today. Passing the caught exception on unwrapped means that handlers which inspect the type still see NullPointerException, and the stack trace still points at the line that failed.

I leave summary alone. It calls jsonBody on a new plain Object, so nothing the caller supplies can make that step fail, and wrapping it would suggest a failure case that does not exist. The methods that only forward simple arguments have no preparation step of their own, so the problem does not arise there.

One visible consequence is that code which wraps storecoupon in its own try/catch to detect a missing seller would no longer see the exception there. That is probably rare, given that the model hands out Flowables, but it is worth searching for. Another is that a subscriber applying retry would get the same stored exception on every attempt, since Flowable.error does not rebuild the request. That is reasonable, because the request was already invalid when it was read. UsedCouponViewModel and WebCRMViewModel take MineModel as a type argument, and the generated component constructs it with three services. None of that is affected, because the constructor and all public signatures stay the same.

A test should call storecoupon with a null sellerUserId, assert that the call itself returns, and assert that a test subscriber receives NullPointerException while appService.storecoupon is never invoked. A second test should use a set sellerUserId and check that the returned Flowable is the very instance the mocked service supplied. For the JSON methods, a request object that cannot be serialized should produce onError with the original exception. A last case should change a request object after calling moneylist but before subscribing, and check that the body still holds the earlier values, which pins down the reason for not using defer.

@@ -3,8 +3,9 @@
  * config, sharing, signing, activity reporting, rebates, money lists and statistics. Calls for
  * coupons, location, profile, config and cars go to AppService. Share lists, statistics, overview,
  * rebates, money lists and the summary go to MineService. Request objects are wrapped with
- * jsonBody, and every method returns its service's Flowable as is, so callers own subscription,
- * threading and error handling.
+ * jsonBody, and every method returns its service's Flowable, so callers own subscription, threading
+ * and error handling. If a request cannot be built from the caller's object, the exception arrives
+ * as onError of the returned Flowable instead of being thrown by the method.
  */
 package com.obladex.user.data.model
 
@@ -62,20 +63,24 @@
 
     /**
      * ReqStoreCoupon is unpacked into three separate arguments instead of a JSON body.
-     * sellerUserId must be set, since the !! throws NullPointerException on null before any
-     * request is built.
+     * sellerUserId must be set. On null the !! fails before any request is built, and the
+     * NullPointerException arrives as onError of the returned Flowable.
      */
-    fun storecoupon(reqStoreCoupon: ReqStoreCoupon): Flowable<ApiResponse<List<StoreCouponEntity>>> = appService.storecoupon(
-        reqStoreCoupon.couponType,
-        reqStoreCoupon.sellerUserId!!,
-        reqStoreCoupon.pageSize
-    )
+    fun storecoupon(reqStoreCoupon: ReqStoreCoupon): Flowable<ApiResponse<List<StoreCouponEntity>>> = requestOrError {
+        appService.storecoupon(
+            reqStoreCoupon.couponType,
+            reqStoreCoupon.sellerUserId!!,
+            reqStoreCoupon.pageSize
+        )
+    }
 
     /**
      * The method is named couponlist here, but it forwards to AppService.coupon and sends the
      * ReqCoupon as a jsonBody.
      */
-    fun couponlist(reqPackage: ReqCoupon): Flowable<ApiResponse<CouponEntity>> = appService.coupon(jsonBody(reqPackage))
+    fun couponlist(reqPackage: ReqCoupon): Flowable<ApiResponse<CouponEntity>> = requestOrError {
+        appService.coupon(jsonBody(reqPackage))
+    }
 
     fun couponcount(): Flowable<ApiResponse<CouponCountEntity>> = appService.couponcount()
 
@@ -89,7 +94,9 @@
 
     fun syncCrm(): Flowable<ApiResponse<CRMEntity>> = appService.syncCrm()
 
-    fun info(reqShareInfo: ReqShareInfo): Flowable<ApiResponse<ShareInfoEntity>> = appService.info(jsonBody(reqShareInfo))
+    fun info(reqShareInfo: ReqShareInfo): Flowable<ApiResponse<ShareInfoEntity>> = requestOrError {
+        appService.info(jsonBody(reqShareInfo))
+    }
 
     fun mysign(): Flowable<ApiResponse<Int>> = appService.mysign()
 
@@ -106,21 +113,31 @@
 
     fun list(): Flowable<ApiResponse<MutableList<AssembleShareListEntity>>> = mineService.list()
 
-    fun statistics(reqStatistics: ReqStatistics): Flowable<ApiResponse<StatisticsEntity>> = mineService.statistics(jsonBody(reqStatistics))
+    fun statistics(reqStatistics: ReqStatistics): Flowable<ApiResponse<StatisticsEntity>> = requestOrError {
+        mineService.statistics(jsonBody(reqStatistics))
+    }
 
-    fun overview(reqOverview: ReqOverview): Flowable<ApiResponse<OverviewEntity>> = mineService.overview(jsonBody(reqOverview))
+    fun overview(reqOverview: ReqOverview): Flowable<ApiResponse<OverviewEntity>> = requestOrError {
+        mineService.overview(jsonBody(reqOverview))
+    }
 
     /**
      * Both rebate calls take the same ReqRebateList. This one parses the reply into
      * RebateListEntity, while rebatelist2 returns a raw JsonObject that the caller must read
      * itself.
      */
-    fun rebatelist(reqRebateList: ReqRebateList): Flowable<ApiResponse<RebateListEntity>> = mineService.rebatelist(jsonBody(reqRebateList))
+    fun rebatelist(reqRebateList: ReqRebateList): Flowable<ApiResponse<RebateListEntity>> = requestOrError {
+        mineService.rebatelist(jsonBody(reqRebateList))
+    }
 
-    fun rebatelist2(reqRebateList: ReqRebateList): Flowable<ApiResponse<JsonObject>> = mineService.rebatelist2(jsonBody(reqRebateList))
+    fun rebatelist2(reqRebateList: ReqRebateList): Flowable<ApiResponse<JsonObject>> = requestOrError {
+        mineService.rebatelist2(jsonBody(reqRebateList))
+    }
 
     fun getLovelyCars(): Flowable<ApiResponse<List<Garage>>> = appService.getLovelyCars()
-    fun moneylist(reqAmount: ReqAmount): Flowable<ApiResponse<MoneyListEntity>> = mineService.moneylist(jsonBody(reqAmount))
+    fun moneylist(reqAmount: ReqAmount): Flowable<ApiResponse<MoneyListEntity>> = requestOrError {
+        mineService.moneylist(jsonBody(reqAmount))
+    }
 
     /**
      * summary takes no input: its body is built by jsonBody from a new plain Object, so the
@@ -128,4 +145,15 @@
      */
     fun summary(): Flowable<ApiResponse<SummaryEntity>> = mineService.summary(jsonBody(Object()))
 
+    /**
+     * Runs build at once, so the request object is read when the method is called and not on
+     * subscription. An exception from build is handed to the subscriber unchanged.
+     */
+    private inline fun <T> requestOrError(build: () -> Flowable<T>): Flowable<T> =
+        try {
+            build()
+        } catch (e: Exception) {
+            Flowable.error(e)
+        }
+
 }
